When the status table is started again, it keeps the selection by row number only. If the list of ports has changed in between, because a port was added, dropped or hidden, the highlight lands on a different port than the one the user picked, and whatever is done next with the selected row concerns the wrong port. The port that was selected should stay selected after a restart, wherever its row now is. If that port is no longer listed, the selection should behave as it does today. The first start should still select the first row.

Every start calls `reload`, which rebuilds the rows. Before doing so it takes `controller.getSelectedRow()`, and once the new rows are in place it selects that same number again, or row 0 if the number is negative or no longer fits the row count. The only thing carried across the rebuild is an index. An index names a port only relative to one particular list, and `reload` has just replaced that list with whatever `portService.getPorts()` now returns.

Take three ports A, B and C with B selected, so `selection` is 1. If the service then returns A, X, B, C, the present lines see that 1 is within four rows and select row 1, which is now X. The user picked B and ends up on X with nothing to indicate the move. With the new lines B is remembered as a location, found at index 2, and row 2 is selected.

The shrinking case is also affected. With row 4 selected and a reload down to three rows, the present code always goes to row 0, even if the selected port is still there and has merely moved up to row 1. Looking the port up first gives row 1. Only when the port is truly gone does the old rule apply, so the example in the comment on `reload` stays true only with that condition added, and I have to reword it.

The information needed is already at hand. The `rows` array shares its indexes with the table rows, and at the top of `reload` it still holds the previous list. So I read the selected location there, before the array is reassigned, and look it up in the new array after the rows have been added. The order matters: reading `rows[selection]` any later would give the new occupant of that index, which is exactly the mistake I want to remove.

I considered keeping the selected location in a field updated from selection events. That would be a second copy of something the controller already holds, and clearing the rows probably fires selection events too, so the field could be wiped halfway through the rebuild. A local variable avoids all of that. I also considered falling straight to row 0 when the port has disappeared, but today's code keeps the row number while it fits, and nobody needs that to change. With A, B, C and B selected, a restart that returns A, X, C therefore still selects row 1.

On the first start `rows` is null, so the lookup of the old location has to check for that before indexing, along with the bounds of the selection. In that case there is no remembered port, the search yields -1, the row number is used as before, and with no earlier selection that leads to row 0. A port whose type has become `Category.HIDDEN` is filtered out of the new array, so it counts as no longer listed. An empty port list still ends in `selectRow(0)`, as it does now.

The comparison uses `equals`. Whether `PhysicalLocation` defines it by value still has to be checked. If it does not, and the service hands out fresh objects on each call, no match is found and the selection falls back to the row number, so the worst outcome is today's behaviour. If the service returns the same objects each time, identity is enough. I assume a location is listed at most once; the search takes the first match.

`reload` still makes a single `selectRow` call at the end, and the constructor that `ComponentFactory3` uses keeps its three arguments, so callers have nothing to adapt. Tests should start the table, select a port, change the list the service returns and start again, covering four cases: the port moved down, the port moved up in a list shorter than its old index, the port gone with its index still valid, and the port gone with its index out of range. A fifth should confirm that the first start selects row 0.

@@ -3,8 +3,9 @@
  * HTML description columns. start builds the rows. After that, port-service events rebuild the
  * descriptions, and channel-source events rebuild the OK and status columns along with the flag
  * isValid returns. The rows array shares its indexes with the table rows and stays null until
- * start runs, so the row-based methods need start first. Selection is single-row, and every
- * selection event fires an update.
+ * start runs, so the row-based methods need start first. Selection is single-row and stays with its
+ * port when start rebuilds the rows, as long as that port is still listed. Every selection event
+ * fires an update.
  */
 package unnamed;
 
@@ -171,7 +172,7 @@
 
     /**
      * Columns are created once, but rows are reloaded on every start, before the superclass start
-     * runs.
+     * runs. A selected port that is still listed stays selected.
      */
     public void start() {
         if (!columnsInitialised) {
@@ -266,11 +267,19 @@
     }
 
     /**
-     * Keeps the previous selection only if it still fits the new row count, and otherwise selects
-     * row 0. For example, with row 4 selected and a reload down to 3 rows, row 0 is selected.
+     * Keeps the previously selected port selected, wherever its row now is. If that port is no
+     * longer listed, the row number is kept while it fits the new row count, and otherwise row 0 is
+     * selected. For example, with row 4 selected and a reload down to 3 rows without its port, row 0
+     * is selected.
      */
     private void reload() {
         int selection = controller.getSelectedRow();
+        // Looked up before rows is replaced, while the index still belongs to the old rows. There
+        // are no old rows on the first start.
+        PhysicalLocation selectedPort = null;
+        if ((rows != null) && (selection >= 0) && (selection < rows.length)) {
+            selectedPort = rows[selection];
+        }
 
         PhysicalLocation[] locations = portService.getPorts();
         List list = new ArrayList();
@@ -290,11 +299,29 @@
             controller.addRow(new Object[] { new PhysicalLocation[] { rows[i] }, "-", UNKNOWN_STATUS, description });
         }
 
-        if (selection < 0 || selection >= getTableModel().getRowCount()) {
-            controller.selectRow(0);
-        } else {
-            controller.selectRow(selection);
-        }
+        int row = rowOf(selectedPort);
+        if (row < 0) {
+            row = selection;
+        }
+        if (row < 0 || row >= getTableModel().getRowCount()) {
+            row = 0;
+        }
+        controller.selectRow(row);
+    }
+
+    /**
+     * Returns the index of the row that shows the given port, or -1 when the port is null or has
+     * no row.
+     */
+    private int rowOf(PhysicalLocation port) {
+        int result = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if ((port != null) && rows[i].equals(port)) {
+                result = i;
+                break;
+            }
+        }
+        return result;
     }
 
     /**
